Robot confirmation cards can carry more than two buttons, but only the first two labels ever appear. Worse, the right-hand button shows the second label while a tap on it sends the last button, so on a three-button card the user answers with something they never saw.

Please let users pick any button on such a card. The left button stays as it is. The right one should read "更多" and offer all the remaining buttons by name, sending exactly the one chosen and nothing if the user backs out. Cards with one or two buttons must behave as today.

The bind code treats the button list as if it had one or two entries. With one entry it hides bottom1 and puts the label on bottom2. In every other non-empty case it writes entry 0 to bottom1 and entry 1 to bottom2. Anything from index 2 onwards has no place on the card, and the comment above that block says as much.

The click code makes a different assumption. For bottom_1 it sends entry 0, but for bottom_2 it sends the entry at size minus one. That expression covers the one-button and two-button cards neatly, because the last entry is then also the one whose label bottom2 carries. From three entries on, the two halves no longer agree.

Take a card with the buttons Agree, Refuse and Transfer. Today bottom1 reads Agree and bottom2 reads Refuse. Tapping bottom2 computes index 2 and posts Transfer's ID, name and type, and the message is marked inquired. The user believes they refused, and the bot receives a transfer. Refuse cannot be sent at all, and Transfer can only be sent by accident.

Sending index 1 from bottom2 would make the label honest, but it would still leave Transfer out of reach, and the need here is to reach every button. Adding more button views would mean changing the card layout as well, and the number of entries has no fixed upper bound in this code. So I keep the two views and let the right one open a list when there are more than two entries. A platform AlertDialog with setItems does that without a new layout, and its cancel behaviour gives the back-out path for free.

With the same three-button card, bottom1 still reads Agree and bottom2 now reads 更多. Tapping it opens a list holding Refuse and Transfer, since Agree is already on the card. The list is a subList starting at 1, so choosing row 0 gives Refuse and row 1 gives Transfer, and the chosen entry is the one that is posted. For a two-button card the size test is false: the label comes from entry 1 and the tap posts the entry at size minus one, which is 1. A single-button card still posts entry 0.

Posting now has three starting points: the left button, the right button on a small card, and a row of the list. The two existing branches already repeat the same five statements with a different index, so a third copy would be a poor choice. I gather them in postSelectedBtn, which takes the chosen entry. The order inside stays as it is in the branches: upBottomStatus(true) first, then filling the RobotBackBean, then setInquired(true), then the presenter call.

Moving upBottomStatus(true) into that method matters for more than tidiness. At present it runs as soon as a card with buttons is tapped, before the code looks at which button it was. If it stayed there, opening the list would already put the card in its answered state, and a user who cancelled would probably be left with buttons that no longer respond. With the call tied to posting, cancelling leaves both the card and the message untouched.

The list outlives the tap, and that raises a recycling problem. postSelectedBtn reads the msg and robotCardConfirmBean fields, and a rebind replaces msg with whatever item sits at the new position. An open list from the old card could then post its button with the new card's ID and mark the wrong message as inquired. I therefore dismiss any open list at the start of a bind, just before msg is reassigned. The cost is that a refresh of the conversation may close the list under the user, who then has to tap 更多 again. I prefer that to an answer attached to the wrong card.

I also dismiss before opening, so that two quick taps on the right button do not leave an earlier list that the field no longer points to. Calling dismiss on a dialog that has already closed is harmless, so the field can keep its last value without further bookkeeping.

A user may leave the list open for a while, and the connection can drop in the meantime. The row callback therefore checks the network again with NetUtils and shows the same no_network toast before giving up. In that case nothing is posted and the card is not put in its answered state, so the user can simply try again. A button without a name is turned into an empty row, because the dialog's adapter calls toString on items that are not text and would fail on null.

The dialog needs a context that belongs to a window, so I pass the tapped view's context and not the application one. The holder is created from a view inflated with parent in the chat adapter helper, so that context is probably the activity's, but it is worth confirming on a device. The word 更多 sits in the class as a constant because this change stays within the holder; it can move to a string resource if the card text is ever translated.

Tests should pin the mapping from what is shown to what is sent. One, two and three entries are the interesting sizes: the posted ID, name and type must match the visible label in each case, and on the three-entry card both list rows must post their own entry. Two more cases are worth having: cancelling the list posts nothing and leaves getInquired false, and rebinding the holder while the list is open closes it. What the card shows after an answer from the list probably depends on the stored button name, so I would check by hand that it reads correctly for the third button.

@@ -1,7 +1,8 @@
 /*
  * Binds a robot confirmation card message and sends the user's button choice back. Binding parses
  * the custom element's JSON into a RobotCardConfirmBean. It fills the title, an intro-text or
- * image block, a "key: value" content text and up to two button labels. It then either queries the
+ * image block, a "key: value" content text and up to two button labels; on a card with more than
+ * two buttons the right one opens a list of the remaining ones. It then either queries the
  * button state by card ID or shows the stored button name. A click logs a statistics event, checks
  * the network and posts the chosen button through robotPresenter, and marks the message as
  * inquired. robotCardConfirmBean and msg are shared between binding and clicking, so a click uses
@@ -9,6 +10,9 @@
  */
 package com.tencent.qcloud.uikit.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +59,14 @@
      */
     private RobotCardConfirmBean robotCardConfirmBean;
     private TextView tvIntroduction;
+    /**
+     * Label of the right button when the card has more than two buttons.
+     */
+    private static final String MORE_BTN_NAME = "更多";
+    /**
+     * The list of remaining buttons opened last, or null if none has been opened yet.
+     */
+    private AlertDialog moreDialog;
 
 
     public ChatConfirmCardRobotHolder(ChatAdapter chatAdapter, View itemView) {
@@ -80,6 +92,8 @@
         // Button state is reset with upBottomStatus(false) before the message's own state is
         // applied below.
         upBottomStatus(false);
+        // An open button list belongs to the previous message, so it must not survive a rebind.
+        dismissMoreDialog();
         msg = chatAdapter.getItem(position);
 
         // These views are restored on every bind, because a previous card in this recycled holder
@@ -161,8 +175,8 @@
             }
 
             List<RobotCardConfirmBean.BtnsBean> btns = robotCardConfirmBean.getBtns();
-            // With more than two buttons, only the first two labels are shown. A null or empty
-            // list changes neither label.
+            // With more than two buttons, the left one shows the first label and the right one
+            // stands for all the others. A null or empty list changes neither label.
             if (btns != null && !btns.isEmpty()) {
                 // 只有一个按钮时只显示右侧按钮
                 if (btns.size() == 1) {
@@ -170,7 +184,7 @@
                     bottom2.setText(btns.get(0).getBtnName());
                 } else {
                     bottom1.setText(btns.get(0).getBtnName());
-                    bottom2.setText(btns.get(1).getBtnName());
+                    bottom2.setText(btns.size() > 2 ? MORE_BTN_NAME : btns.get(1).getBtnName());
                 }
             }
 
@@ -210,29 +224,62 @@
         }
 
         int id = v.getId();
-        // A click needs a card with buttons. upBottomStatus(true) runs before either branch, and
-        // an ID that matches neither button posts nothing.
+        // A click needs a card with buttons. An ID that matches neither button posts nothing.
         if (robotCardConfirmBean != null && robotCardConfirmBean.getBtns() != null && !robotCardConfirmBean.getBtns().isEmpty()) {
-            upBottomStatus(true);
-            RobotBackBean robotBackBean = new RobotBackBean();
-            robotBackBean.setCardId(robotCardConfirmBean.getCardId());
+            List<RobotCardConfirmBean.BtnsBean> btns = robotCardConfirmBean.getBtns();
             if (id ==  R.id.bottom_1){
-                robotBackBean.setBtnId(robotCardConfirmBean.getBtns().get(0).getBtnId());
-                robotBackBean.setBtnName(robotCardConfirmBean.getBtns().get(0).getBtnName());
-                robotBackBean.setBtnType(""+robotCardConfirmBean.getBtns().get(0).getBtnType());
-                // The message is marked inquired before posting, so a later rebind shows the
-                // stored name instead of querying again.
-                msg.setInquired(true);
-                robotPresenter.postBackSelectedInfo(robotBackBean);
+                postSelectedBtn(btns.get(0));
             }else if (id == R.id.bottom_2){
-                // bottom_2 sends the last button. With one button that is index 0, the only label
-                // shown; with two buttons it is index 1, which matches the label set during bind.
-                robotBackBean.setBtnId(robotCardConfirmBean.getBtns().get(robotCardConfirmBean.getBtns().size() - 1).getBtnId());
-                robotBackBean.setBtnName(robotCardConfirmBean.getBtns().get(robotCardConfirmBean.getBtns().size() - 1).getBtnName());
-                robotBackBean.setBtnType(""+robotCardConfirmBean.getBtns().get(robotCardConfirmBean.getBtns().size() - 1).getBtnType());
-                msg.setInquired(true);
-                robotPresenter.postBackSelectedInfo(robotBackBean);
-            }
+                if (btns.size() > 2) {
+                    showMoreBtns(v.getContext(), btns);
+                } else {
+                    // The last button is index 0 or 1 here, which matches the label set during bind.
+                    postSelectedBtn(btns.get(btns.size() - 1));
+                }
+            }
+        }
+    }
+
+    private void postSelectedBtn(RobotCardConfirmBean.BtnsBean btn) {
+        upBottomStatus(true);
+        RobotBackBean robotBackBean = new RobotBackBean();
+        robotBackBean.setCardId(robotCardConfirmBean.getCardId());
+        robotBackBean.setBtnId(btn.getBtnId());
+        robotBackBean.setBtnName(btn.getBtnName());
+        robotBackBean.setBtnType("" + btn.getBtnType());
+        // The message is marked inquired before posting, so a later rebind shows the
+        // stored name instead of querying again.
+        msg.setInquired(true);
+        robotPresenter.postBackSelectedInfo(robotBackBean);
+    }
+
+    private void showMoreBtns(Context context, List<RobotCardConfirmBean.BtnsBean> btns) {
+        dismissMoreDialog();
+        // The first button is already on the card, so the list starts from the second one.
+        final List<RobotCardConfirmBean.BtnsBean> others = btns.subList(1, btns.size());
+        String[] names = new String[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = others.get(i).getBtnName();
+            names[i] = name == null ? "" : name;
+        }
+        moreDialog = new AlertDialog.Builder(context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the list was open.
+                        if (!NetUtils.isNetConnected(TUIKit.getAppContext())) {
+                            ToastUtil.showToast(TUIKit.getAppContext(), R.string.no_network);
+                            return;
+                        }
+                        postSelectedBtn(others.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
         }
     }
 
